The contact import screen lists every phone contact in one long list, and the adapter behind it has no way to narrow that list. On a phone with hundreds of contacts, finding the one person to invite means scrolling through all of them. The adapter should be able to show only the contacts whose name, or one of whose phone numbers, matches what the user types, with name matching ignoring case. Clearing the text should bring back the full list. When no search is active, the list should behave exactly as it does today.

Today the adapter keeps a single reference, `myContacts`, which it receives in the constructor. It binds every entry of that list. `getItemCount` returns its size, or 0 when it is null. Nothing in the class can show a subset. A search box on the screen would have to build a new adapter for every keystroke, or edit the list it passed in, and neither is pleasant. I want the adapter to own the filtering, because it already knows how to read a contact's name and numbers.

The central choice is where the unfiltered data lives. I plan to keep the list from the constructor as `allContacts`, and to let `myContacts` be whatever is currently displayed. With no query, `myContacts` points at that same list object, so the adapter behaves exactly as it does now. That includes the case where the activity later changes its own list and calls `notifyDataSetChanged`. Only an active filter switches `myContacts` to a fresh `ArrayList` of matches. I prefer this to removing items from the caller's list, which would destroy the data the activity passed in. It also avoids copying the list up front, which would quietly break the shared-reference behaviour the activity probably depends on. The activity builds the adapter with `(mContext, myContacts, (OnContactSelection) mContext)`, and that call keeps compiling and keeps getting the same adapter.

Matching has two parts. For the name, I trim the query and lower-case it with the default locale. A contact matches if its lower-cased `getCompositeName` contains it. For numbers, I strip every non-digit from the query and from each number's `getMainData`, then test whether the number contains the query's digits. Stripping both sides means a typed "99887" still finds a number stored as "+91 99887 76655", spaces and plus sign included. The same cast to `PhoneNumber` that `onBindViewHolder` already uses gives me the number text, and I iterate the phone list as plain objects so the loop works whatever element type the list declares.

One edge case needs special care. A query made only of letters, such as "anna", has an empty digit string. Every string contains the empty string, so without a guard every contact that has a number would match. I therefore try number matching only when the digit string is non-empty. A query that is null or only whitespace resets to the full list rather than filtering. A null name is skipped for name matching instead of throwing. If `allContacts` itself is null, the filtered list is simply empty, and `getItemCount` still works because it reads `myContacts`.

Take two contacts: "Anna Bell" with 98765 43210, and "Ravi" with +91 99887 76655. Today both rows always appear. Under the new code, `filter("an")` shows only Anna Bell. "an" does not appear in "ravi", and its digit string is empty, so numbers are not checked. `filter("9988")` shows only Ravi, because "919988776655" contains "9988" and "9876543210" does not. `filter("   ")` shows both again, with `myContacts` once more the original list.

Binding and click handling need no change. `onBindViewHolder` reads `myContacts.get(position)`, so a tap on a filtered row passes that row's own contact to `onContactSelect`. `getItemViewType` returns the position, which keeps working with the shorter list.

What has to change is small. I need imports for `ArrayList` and `Locale`, the new `allContacts` field, the constructor assignment, and the public filter method with a private matching helper. I use `notifyDataSetChanged` rather than diffing, because filtering rebuilds the whole visible list anyway. The avatar colour is still random on each bind, as the existing comment says, so rows that reappear after filtering may change colour. That is existing behaviour and lies outside this task.

A test should pin down several cases. An empty or blank query returns the very same list instance. A letters-only query never matches on numbers. Digit matching ignores formatting on both sides. Name matching ignores case. Clearing the filter restores every contact.

@@ -17,17 +17,21 @@
 import com.ss.sportido.R;
 import com.tomash.androidcontacts.contactgetter.entity.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
 
     private List<MyContact> myContacts;
+    private List<MyContact> allContacts;
     private Context mContext;
     private OnContactSelection mContactSelection;
 
 
     public ContactAdapter(Context mContext, List<MyContact> myContacts,OnContactSelection contactSelection) {
         this.myContacts = myContacts;
+        this.allContacts = myContacts;
         this.mContext = mContext;
         this.mContactSelection = contactSelection;
     }
@@ -81,6 +85,48 @@
     }
 
 
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone numbers
+     * contain the query's digits. A null or blank query shows every contact again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            myContacts = allContacts;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String digits = needle.replaceAll("[^0-9]", "");
+        List<MyContact> filtered = new ArrayList<>();
+        if (allContacts != null) {
+            for (MyContact contact : allContacts) {
+                if (matches(contact, needle, digits)) {
+                    filtered.add(contact);
+                }
+            }
+        }
+        myContacts = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MyContact contact, String needle, String digits) {
+        String name = contact.getCompositeName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (Object phone : contact.getPhoneList()) {
+            String number = String.valueOf(((PhoneNumber) phone).getMainData());
+            if (number.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public int getItemCount() {
         if (myContacts != null) {
